The error dialogs opened for a failed RxJava stream offer "try again", but pressing it only closes the dialog and clears the failed-call list. The request is never run again, so the user has to leave the screen or repeat the action.

Observers should be able to say what to run again, and "try again" should then really run it. When several streams on one activity fail behind a single dialog, each should be re-run once. Plain dismissal must re-run nothing, and observers that do not opt in must behave as they do today.

The try-again path is a promise the class does not keep. `executeTryAgain` has one statement, a call to `executeDismiss`, which closes the dialog and clears the activity's failed-call list. Its comment says as much: nothing is re-run. From the user's side, "try again" and "dismiss" are the same button under two labels.

The cause is that the observer has nothing to re-run. An RxJava `Observer` is handed values and a `Disposable`, but never the source it was subscribed to. `showDialogError` therefore puts `new ApiCall(null, null)` on the list, purely as a placeholder so that further errors do not open another dialog. The information has to come from whoever wrote the observer.

I ask for it through a protected method, `getRetrySource`, which returns null by default and which a subclass may override. A constructor argument is the obvious alternative, but it fixes the source when the observer is built. `EditCartFragment` creates its coupon observer in a field initialiser, when the request's inputs are probably not known yet. A method is evaluated when the button is pressed, so it can build the request from the current state. The existing constructor stays, so that anonymous subclass and `PwdObserver` still compile.

Making it opt-in matters for more than compatibility. A timeout does not prove that the server ignored the request, and repeating something that places an order or changes a password could apply it twice. The base class cannot tell a harmless read from such a request. Null therefore means "do not repeat", and the button then closes the dialog and clears the list, which is exactly what it does now.

The harder part is that one dialog can stand for several failures. `showDialogError` opens a dialog only when the failed-call list is empty, and every later failure just adds an entry. If "try again" re-ran only the observer whose buttons the dialog carries, the other failures would vanish silently. So the observer that opens the dialog becomes its owner and collects all observers that fail while it is open, itself included, in `mFailedObservers`.

Later observers need a way to find that owner. I keep a static map from activity to owner, and I have to be careful about leaks, because an observer holds its activity strongly. A `WeakHashMap` with plain observers as values would keep its own keys alive. With a `WeakReference` as the value, the map holds neither side. The dialog itself should keep the owner alive: its button actions are inner instances of that observer, and the dialog must probably hold them to call them.

I also consider storing the observer in the activity's list, next to or inside the `ApiCall` entry. That list is shared with the Retrofit callbacks, which probably read its entries, so changing what goes into it could affect code beyond this class. The placeholder entries stay exactly as they are, one per failure, and the re-run bookkeeping lives in this class alone.

Take two observers, A and B, on one activity, both with a retry source, and both failing with an `IOException` while the failed-call list is empty. Under the present lines A opens a dialog and the list holds 1 entry; B opens nothing and the list holds 2. Pressing "try again" closes the dialog, the list goes to 0, and neither request runs. Under the new lines the counts are the same, 1 and then 2, but A's group now holds A and B. Pressing "try again" closes the dialog, empties the list, and then subscribes A and B to their sources in that order.

A second example is one observer that is reused for two requests, both of which fail behind the same dialog. The list again reaches 2 entries. The group is a `LinkedHashSet`, so it holds the observer once, and `getRetrySource` is called once. Without that, one press would launch the same source twice, and its values would arrive twice. The set also keeps the order in which the observers failed.

The order of steps in `executeTryAgain` is deliberate. The group is copied first, because `executeDismiss` now empties it. The dismissal comes before any subscription, because a source may fail immediately, on the same call. If the list still held its old entries at that moment, the new failure would open no dialog and the clear that followed would wipe its trace. With the list already empty, the first new failure opens a fresh dialog and the next ones join it.

Resetting is needed at two points. `executeDismiss` clears the group and removes the map entry, so a later press on the same dialog finds nothing to run. A dialog can also go away without either button, and then the list may be cleared elsewhere while an old group survives. For that reason `showDialogError` clears the group whenever it opens a new dialog, so failures from an earlier dialog cannot come back.

Some cases stay outside the reach of this class. If a Retrofit callback opened the dialog, there is no owning observer, the stream is not collected, and its failure is represented only by the placeholder, as today. `PwdObserver` overrides `showDialogError`; if that override does not call super, its failures are not collected and "try again" remains a plain dismissal there. That still has to be checked before it opts in, so the comment on `getRetrySource` states the requirement. Failures that show none of these dialogs, such as a 401, are never collected either.

Re-running means subscribing the same observer again, so `onSubscribe` is called once more and a fresh `Disposable` arrives. The loading UI was already hidden in `onError`, and the class does not bring it back by itself. A subclass that wants it again, or that has to drop partial values, can do so in `onSubscribe`, which covers the first run and every later one alike. The source must also bring its own schedulers, since the base class does not add any. The map and the group carry no lock, which is acceptable because the same path shows dialogs and so has to run on the main thread.

Tests should pin down the behaviour at the button. One observer with a source is subscribed again after "try again" and not after "dismiss". Two observers behind one dialog are both re-run, in failure order, and an observer that fails twice is re-run once. An observer without a source is not subscribed and the list still ends empty. Finally, a source that fails immediately during the re-run opens a new dialog and leaves its entry on the list.

@@ -2,8 +2,10 @@
  * Serves as a base RxJava Observer that hides the activity's loading UI on each emission and on
  * error. It maps errors to UI: HTTP status codes to a login relaunch, an alert or dialogs, and I/O
  * and other errors to connectivity, timeout or generic dialogs. Dialog gating shares the
- * activity's failed-call list with the Retrofit callbacks. Because nothing is re-run here, it adds
- * placeholder entries and treats "try again" as a dismiss. Subclasses must supply onComplete.
+ * activity's failed-call list with the Retrofit callbacks, to which it adds placeholder entries.
+ * "Try again" subscribes every observer that failed behind the dialog to its retry source once
+ * more. An observer without a retry source is not re-run, so for it the button is a dismiss.
+ * Subclasses must supply onComplete and may supply getRetrySource.
  */
 package com.melvovan.tasks;
 
@@ -24,13 +26,20 @@
 import com.melvovan.util.Utils;
 import com.melvovan.util.navigation.NavigationUtil;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -43,7 +52,14 @@
      */
     private static final String TAG = BaseObserver.class.getSimpleName();
     /**
-     * Button 1 dismisses and clears the failed-call list, because nothing is re-run here. Button 2 opens the mobile website
+     * The observer whose buttons the open error dialog of an activity uses. Observers that fail
+     * while that dialog is open join its group. The values are weak because an observer holds its
+     * activity, which would otherwise keep the key alive. Only used on the main thread.
+     */
+    private static final Map<BaseActivity, WeakReference<BaseObserver<?>>> sDialogOwners =
+            new WeakHashMap<>();
+    /**
+     * Button 1 dismisses, clears the failed-call list and re-runs the failed streams. Button 2 opens the mobile website
      * and button 3 dismisses and clears the failed-call list.
      */
     private OnDialogAction mApiErrorDialogAction = new OnDialogAction() {
@@ -94,12 +110,20 @@
      */
     private BaseActivity context;
 
+    /**
+     * Filled only while this observer owns the open dialog: every observer that failed behind it,
+     * this one included, in the order of failure. An observer that fails twice is held once.
+     */
+    private final Set<BaseObserver<?>> mFailedObservers = new LinkedHashSet<>();
+
     public BaseObserver(BaseActivity _context) {
         context = _context;
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel its own subscription.
+     * The Disposable is not kept, so this observer cannot cancel its own subscription. This is
+     * called again for each re-run, with a new Disposable. A subclass that shows loading UI or
+     * collects values can override it to start over.
      */
     @Override
     public void onSubscribe(Disposable d) {
@@ -117,6 +141,10 @@
         context.dismissLoadingBar();
     }
 
+    /**
+     * Only errors that end in one of the API dialogs can be re-run. A 400, 401 or 426 opens none of
+     * them, so it never reaches the try-again button.
+     */
     @Override
     public void onError(Throwable throwable) {
         if (context != null) {
@@ -195,6 +223,23 @@
     @Override
     public abstract void onComplete();
 
+    /**
+     * Supplies the stream that "try again" subscribes this observer to. It is asked for when the
+     * button is pressed, so it can be built from the current state of the screen.
+     * <p>
+     * The default is null, which means that nothing is re-run and the button only dismisses. Leave
+     * it so for requests that must not be sent twice, because a request that timed out may still
+     * have reached the server.
+     * <p>
+     * The source has to bring its own schedulers and must deliver on the main thread. A subclass
+     * that overrides showDialogError has to call super there, or its failures are not re-run.
+     *
+     * @return the stream to subscribe to, or null to re-run nothing
+     */
+    protected ObservableSource<T> getRetrySource() {
+        return null;
+    }
+
     public void showDialogApiError(Call call) {
         showDialogError(call, DialogFactory.getDialog(DialogFactory.API_ERROR_DIALOG, mApiErrorDialogAction));
     }
@@ -208,7 +253,9 @@
     }
 
     /**
-     * Example: three errors in a row open one dialog and leave three entries on the list. Unlike
+     * Example: three errors in a row open one dialog and leave three entries on the list. The
+     * observer that opens the dialog owns it, and the other two join its group, so that "try
+     * again" re-runs all three. Unlike
      * BaseCallback, the check and the add run without DialogUtil.lock, and showForceDialog is used
      * instead of showDialog.
      */
@@ -221,18 +268,56 @@
         List<ApiCall> failedApiCallsList = context.getFailedApiCallsList();
 
         if (failedApiCallsList.isEmpty()) {
+            // A new dialog starts a new group. Leftovers can exist if an earlier dialog was closed
+            // without one of its buttons.
+            mFailedObservers.clear();
+            sDialogOwners.put(context, new WeakReference<BaseObserver<?>>(this));
             DialogUtil.showForceDialog(context, dialog);
         }
 
         // placeholder entry so that further errors don't open another dialog
         failedApiCallsList.add(new ApiCall(null, null));
-    }
-
-    /**
-     * Nothing is re-run, so it closes the dialog and clears the failed-call list like executeDismiss.
+        joinFailedObservers();
+    }
+
+    /**
+     * Adds this observer to the group of the open dialog. The dialog has no owner here if a
+     * Retrofit callback opened it, and then this stream is not re-run.
+     */
+    private void joinFailedObservers() {
+        WeakReference<BaseObserver<?>> reference = sDialogOwners.get(context);
+        BaseObserver<?> owner = reference == null ? null : reference.get();
+        if (owner == null) {
+            Timber.i("no observer owns the open dialog");
+            return;
+        }
+        owner.mFailedObservers.add(this);
+    }
+
+    /**
+     * Closes the dialog and clears the failed-call list like executeDismiss, then re-runs each
+     * stream that failed behind the dialog.
      */
     private void executeTryAgain(DialogFragment dF) {
+        // Copied first, because executeDismiss empties the group.
+        List<BaseObserver<?>> failedObservers = new ArrayList<>(mFailedObservers);
+
+        // The list has to be empty before the first re-run. A source that fails at once would
+        // otherwise not open a new dialog.
         executeDismiss(dF);
+
+        for (BaseObserver<?> observer : failedObservers) {
+            observer.subscribeToRetrySource();
+        }
+    }
+
+    private void subscribeToRetrySource() {
+        ObservableSource<T> source = getRetrySource();
+        if (source == null) {
+            Timber.i("no retry source, nothing to re-run");
+            return;
+        }
+        source.subscribe(this);
     }
 
     private void executeDismiss(DialogFragment dF) {
@@ -243,5 +328,8 @@
             return;
         }
         context.clearFailedApiCallsList();
+        // The group belongs to the dialog that was just closed.
+        mFailedObservers.clear();
+        sDialogOwners.remove(context);
     }
 }
